The protobuf adapter inside TagInfo works on plain Object and casts, so the compiler cannot check that what it decodes, sizes, writes or redacts really is a TagInfo. Each of those operations is also spread over two methods. On top of that, every field number appears as a bare literal in four separate places that must agree, and a slip in one of them would silently corrupt messages. Rework this part so the compiler checks the message type, each operation lives in one method, and each field number is stated once. The encoded bytes and decoded results must stay exactly as they are.

TagInfoAdapter extends ProtoAdapter without a type argument. That choice forces every override to speak in Object: decode returns Object, and encode, encodedSize and redact each take an Object and cast it to TagInfo. The real work then sits in a second set of methods, decodeMessage, encodeMessage, sizeOf and redactValue. Four operations therefore take eight methods, and half of them exist only to bridge a type that the class could have declared in the first place.

The cost is more than length. Because the superclass is raw, the compiler has nothing to hold the overrides to. If decode were changed to return a Builder instead of the built message, its Object return type would accept that happily, and the mistake would surface only when some caller used the result. Callers do things like builder.tagInfos.add(TagInfo.ADAPTER.decode(reader)), so they already treat the result as a TagInfo; the adapter itself should make the same promise.

The second weakness is the field numbers. The number for tagId is written as 1 in its WireField annotation, again in sizeOf, again in encodeMessage and again as a case label in decodeMessage. The same holds for 2 with tagName and 3 with tagType. That is twelve literals carrying three facts, and nothing ties them together.

A mismatch between these copies would not fail loudly. If encodeMessage wrote tagType under 4 while the switch still expected 3, the reader would take the default branch and keep the value as an unknown field, leaving tagType null. If sizeOf and encodeMessage disagreed on a number large enough to need a longer key, the length prefix of a nested message would be wrong. Both kinds of error are easy to miss in review, because each line looks plausible on its own.

So I parameterise the superclass as ProtoAdapter<TagInfo> and move each body straight into its override. The helper methods then have no reason to exist. They belong to a private nested class, so nothing outside this message class can be calling them by name, and removing them is safe. I leave the public surface of TagInfo and its Builder alone, including toBuilder and buildMessage, which the adapter goes on using.

For the numbers I add three private int constants and use them in the annotations, in encodedSize, in encode and in the case labels. They are compile-time constants, which is what both an annotation argument and a case label require, so the same names can serve all four places. Keeping them private matters too: the numbers are a detail of this message's encoding, and publishing them would invite other code to depend on them.

I considered keeping the raw superclass and only adding the constants, which is the smaller change. It would leave the casts and the doubled methods in place, though, and those are the lines that have to be read whenever the encoding is touched. I also considered a table of field descriptors that drives size, write and read in a loop. For three fields that hides a very plain format behind indirection, and it would bring unchecked casts back because the fields do not share one type.

The decode loop can be simplified while its body moves. Today it is an endless while with an if around the switch, and the end of the message is handled in the else branch. I put the read of the next number into the loop condition, so the loop stops at -1 and endMessage followed by buildMessage come after it. The order of calls on the reader is the same: beginMessage, then nextTag and one field read per round, then endMessage once with the token.

Take the two bytes 08 05 as a first example. Under the present code nextTag gives 1, case 1 decodes 5 into the builder, the following nextTag gives -1, and the result has tagId 5 with tagName and tagType null. Under the new code the first number matches FIELD_TAG_ID, which is 1, the same value goes through the same setter, and the loop condition ends the read. The message that comes out is the same.

For the other direction, take tagId 5, tagName holding the three bytes of "cat", and tagType 2, with no unknown fields. The size is 2 plus 5 plus 2, which is 9, and the bytes are 08 05, 12 03 63 61 74 and 18 02. The new encodedSize adds the same terms with the same numbers and gives 9, and encode writes the fields in the same order. If the message also carries an unknown field of two bytes, both versions count 11 and write those bytes last.

Unknown and repeated fields need the same care as before. A number outside the three still reaches the default branch, where the field encoding is peeked first and the raw adapter for that encoding reads the value. A field that occurs twice still goes through the setter twice, so the last value wins. Redaction still clears only the unknown fields and copies the three known ones unchanged.

One behaviour deserves a second look: what happens when somebody reaches the adapter through a raw reference and passes another type. Today the explicit cast throws ClassCastException. With a typed override, the language still performs a cast to TagInfo before the body runs when the call arrives by way of the generic method, so a String passed that way still ends in ClassCastException. A caller holding the typed adapter gets a compile error instead. The comment on the class has to say this, since its current text explains overrides that take Object.

Several other comments go stale as well. The one on the size method names encodeMessage, which disappears, and the one before the unknown bytes speaks of tag 3. The description at the top of the class lists tags 1, 2 and 3 as literals, so I point it at the constants instead. While there I note on the constants that the numbers belong to the encoded format and must not change or be reused, because that is the one thing a future maintainer could break by tidying them.

A test should pin the bytes rather than only a round trip, since a round trip would also pass if a constant were wrong everywhere at once. I would check the nine bytes above against a fixed array, decode that array back and compare the fields, and confirm that encodedSize equals the written length with every field null, with all three set, and with an unknown field present. A message that repeats field 1 and one that carries an undeclared number would cover the reading side. Redacting the latter should leave the three fields in place and unknownFields empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf message with three optional values (a uint32 id, a bytes name and a uint32
- * type), plus any unrecognised fields kept from decoding. TagInfoAdapter writes tags 1, 2 and 3 in
- * order and then the kept unknown bytes. It reads by filling a Builder tag by tag until the reader
+ * type), plus any unrecognised fields kept from decoding. The FIELD_ constants hold the field
+ * numbers. TagInfoAdapter writes the known fields in ascending number order and then the kept
+ * unknown bytes. It reads by filling a Builder field by field until the reader
  * reports the end. toBuilder and Builder.buildMessage convert in each direction, so any change is
  * made on a copy. equals and hashCode include the unknown fields, while toString lists only the
  * known fields that are not null.
@@ -37,10 +38,18 @@
     public static final Integer DEFAULT_TAG_TYPE = Integer.valueOf(0);
     private static final long serialVersionUID = 0;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
+    /**
+     * Protobuf field numbers, shared by the WireField annotations and TagInfoAdapter. They are part
+     * of the encoded format, so a number must never be changed or reused for another field.
+     */
+    private static final int FIELD_TAG_ID = 1;
+    private static final int FIELD_TAG_NAME = 2;
+    private static final int FIELD_TAG_TYPE = 3;
+
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = FIELD_TAG_ID)
     public final Integer tagId;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", tag = FIELD_TAG_NAME)
     public final ByteString tagName;
 
     /**
@@ -48,7 +57,7 @@
      * survives a decode and re-encode unchanged, including numbers that TagType.fromValue maps to
      * null.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = FIELD_TAG_TYPE)
     public final Integer tagType;
 
     @Override
@@ -134,94 +143,85 @@
     }
 
     /**
-     * This class extends the raw ProtoAdapter type, so the overrides take Object and cast to
-     * TagInfo. Passing any other type throws ClassCastException.
-     */
-    private static final class TagInfoAdapter extends ProtoAdapter {
-        @Override
-        public Object decode(ProtoReader protoReader) throws IOException {
-            return decodeMessage(protoReader);
-        }
-
-        @Override
-        public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-            encodeMessage(protoWriter, (TagInfo) obj);
-        }
-
-        @Override
-        public int encodedSize(Object obj) {
-            return sizeOf((TagInfo) obj);
-        }
-
-        @Override
-        public Object redact(Object obj) {
-            return redactValue((TagInfo) obj);
-        }
-
+     * Converts between TagInfo and its protobuf encoding. The overrides are typed to TagInfo, so
+     * the compiler rejects any other message type. Passing one through a raw ProtoAdapter
+     * reference still throws ClassCastException.
+     */
+    private static final class TagInfoAdapter extends ProtoAdapter<TagInfo> {
         public TagInfoAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, TagInfo.class);
         }
 
         /**
-         * This must match the bytes encodeMessage writes, because Wire uses it as the length
-         * prefix when the message is nested. A null field adds 0, since encodedSizeWithTag skips
-         * null.
-         */
-        public int sizeOf(TagInfo tagInfo) {
-            return ((ProtoAdapter.UINT32.encodedSizeWithTag(1, tagInfo.tagId) + ProtoAdapter.BYTES.encodedSizeWithTag(2, tagInfo.tagName)) + ProtoAdapter.UINT32.encodedSizeWithTag(3, tagInfo.tagType)) + tagInfo.unknownFields().size();
-        }
-
-        public void encodeMessage(ProtoWriter protoWriter, TagInfo tagInfo) throws IOException {
-            ProtoAdapter.UINT32.encodeWithTag(protoWriter, 1, tagInfo.tagId);
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 2, tagInfo.tagName);
-            ProtoAdapter.UINT32.encodeWithTag(protoWriter, 3, tagInfo.tagType);
-            // Unknown bytes are written after tag 3, so decoding and then re-encoding keeps tags
-            // this class does not declare.
-            protoWriter.writeBytes(tagInfo.unknownFields());
-        }
-
-        public TagInfo decodeMessage(ProtoReader protoReader) throws IOException {
+         * This must match the bytes encode writes, because Wire uses it as the length prefix when
+         * the message is nested. A null field adds 0, since encodedSizeWithTag skips null.
+         */
+        @Override
+        public int encodedSize(TagInfo value) {
+            return ProtoAdapter.UINT32.encodedSizeWithTag(FIELD_TAG_ID, value.tagId)
+                    + ProtoAdapter.BYTES.encodedSizeWithTag(FIELD_TAG_NAME, value.tagName)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(FIELD_TAG_TYPE, value.tagType)
+                    + value.unknownFields().size();
+        }
+
+        /**
+         * Every field written here must also be counted in encodedSize, under the same field
+         * number.
+         */
+        @Override
+        public void encode(ProtoWriter writer, TagInfo value) throws IOException {
+            ProtoAdapter.UINT32.encodeWithTag(writer, FIELD_TAG_ID, value.tagId);
+            ProtoAdapter.BYTES.encodeWithTag(writer, FIELD_TAG_NAME, value.tagName);
+            ProtoAdapter.UINT32.encodeWithTag(writer, FIELD_TAG_TYPE, value.tagType);
+            // Unknown bytes are written after the known fields, so decoding and then re-encoding
+            // keeps fields this class does not declare.
+            writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Fields may arrive in any order. A field that does not arrive stays null in the result.
+         */
+        @Override
+        public TagInfo decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             // The token from beginMessage has to go back to endMessage once nextTag returns -1.
             // Only then is the reader moved past this message.
-            long beginMessage = protoReader.beginMessage();
-            while (true) {
-                int nextTag = protoReader.nextTag();
-                if (nextTag != -1) {
-                    switch (nextTag) {
-                        case 1:
-                            // If a tag appears twice, the setter overwrites the earlier value, so
-                            // the last occurrence wins.
-                            builder.setTagId(ProtoAdapter.UINT32.decode(protoReader));
-                            break;
-                        case 2:
-                            builder.setTagName(ProtoAdapter.BYTES.decode(protoReader));
-                            break;
-                        case 3:
-                            builder.setTagType(ProtoAdapter.UINT32.decode(protoReader));
-                            break;
-                        default:
-                            // An unrecognised tag is read with the raw adapter for its wire
-                            // encoding and stored on the builder. buildMessage then returns it as
-                            // part of unknownFields.
-                            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                            break;
-                    }
-                } else {
-                    protoReader.endMessage(beginMessage);
-                    return builder.buildMessage();
+            long token = reader.beginMessage();
+            int fieldNumber;
+            while ((fieldNumber = reader.nextTag()) != -1) {
+                switch (fieldNumber) {
+                    case FIELD_TAG_ID:
+                        // If a field appears twice, the setter overwrites the earlier value, so
+                        // the last occurrence wins.
+                        builder.setTagId(ProtoAdapter.UINT32.decode(reader));
+                        break;
+                    case FIELD_TAG_NAME:
+                        builder.setTagName(ProtoAdapter.BYTES.decode(reader));
+                        break;
+                    case FIELD_TAG_TYPE:
+                        builder.setTagType(ProtoAdapter.UINT32.decode(reader));
+                        break;
+                    default:
+                        // An unrecognised field is read with the raw adapter for its wire encoding
+                        // and stored on the builder. buildMessage then returns it as part of
+                        // unknownFields.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(fieldNumber, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
+            reader.endMessage(token);
+            return builder.buildMessage();
         }
 
         /**
          * Only unknown fields are dropped; tagId, tagName and tagType are copied unchanged.
          */
-        public TagInfo redactValue(TagInfo tagInfo) {
-            Builder toBuilder = tagInfo.toBuilder();
-            toBuilder.clearUnknownFields();
-            return toBuilder.buildMessage();
+        @Override
+        public TagInfo redact(TagInfo value) {
+            Builder builder = value.toBuilder();
+            builder.clearUnknownFields();
+            return builder.buildMessage();
         }
     }
 
